Every component built by DaggerAppComponent creates its own ApiRepository, and the builder refuses to build unless an AppContextHolder is given. This makes it impossible for a second component, such as one for another entry point or a test, to reuse the storage the application already holds. Two components always end up with two repositories. The builder should accept an existing ApiRepository so that all sources of the new component use that object, and the context should no longer be required in that case. Builds that pass only a context must behave exactly as they do today.

Today the component gets its storage from one path only. `initialize` builds `contextProvider` from `builder.appContextHolder`. It then wraps `ProvideStorageFactory.create(builder.serviceModule, contextProvider)` in `DoubleCheck.provider`, so the first `get()` creates an ApiRepository and every later call returns it. Every source factory is handed that `provideStorageProvider`. Sharing therefore stops at the edge of one component. `build()` throws IllegalStateException when `appContextHolder` is null, so a caller cannot supply storage from outside.

The need comes from the field comment itself: the context feeds the storage provider and is its only user in this component. A caller who already has a repository is still forced to supply a context, and the component then throws that context's result away by building a fresh repository. The application builds its component with `DaggerAppComponent.builder()` and then the context. That path has to stay exactly as it is.

I will add a builder setter that takes an ApiRepository, with the same style as the other setters: reject null at once with a NullPointerException naming the argument, then return `this`. The value goes into a new private Builder field. `build()` then throws only when both `appContextHolder` and `apiRepository` are null. The message text stays unchanged, because the usual way out is still to supply the context. The Javadoc on `build()` has to mention the exception.

In `initialize`, a supplied repository replaces both the context provider and the storage factory. I copy it into a final local and wrap it in an anonymous `Provider<ApiRepository>` whose `get()` returns it. All source factories below keep receiving `provideStorageProvider`, so none of their lines change. Without a repository, the existing two lines run unchanged inside the else branch. The ordering comment still holds and gains one sentence about the replacement.

The code suggests another route: the builder already accepts a ServiceModule, so a caller could subclass it and make its storage provision return a fixed object. I do not take it. That route ties callers to how the module builds storage. It still demands a context that goes unused. It depends on ServiceModule allowing overrides, which probably has to be checked and may well not be so. Wrapping the fixed instance in DoubleCheck would work but adds nothing, since the value never changes. A small anonymous Provider uses only `javax.inject.Provider`, which the file already imports, and needs no new import.

The edge cases are as follows. If both a context and a repository are set, the repository wins and the context is ignored. I state that on the new field rather than throwing, because supplying both is harmless. When the repository path is taken, `contextProvider` stays null. That is safe because its only reader in this file is the storage factory call that is skipped. The field comment must say so, and the DoubleCheck comment must describe both cases. The class Javadoc and the file header must no longer claim that the component always builds the repository or that AppContextHolder is always required.

Nothing else needs to change. The activity members injectors, the fragment injections and `FragmentComponentImpl` all go through `provideStorageProvider` indirectly, so DayDataFragment also sees the supplied repository. The inner class comment about the shared ApiRepository remains true. Sources and Clocks are still new per injection, so the class Javadoc keeps that sentence.

Here are two examples. With `builder().appContextHolder(h).build()`, both today and afterwards the component creates one ApiRepository on first use, and each `DataFragment` injection builds new sources on top of it. With `builder().apiRepository(r).build()` and no context, the present code throws IllegalStateException whose message is AppContextHolder's canonical name followed by " must be set". The new code returns a component in which `provideStorageProvider.get()` is `r`. Two components built that way with the same `r` give their DataFragments sources backed by one repository, not two. With neither set, the same IllegalStateException is thrown as before.

A test should pin down these points. Building with only a repository succeeds. Every source built by the component wraps that exact instance, which can be checked through a fragment injection if the sources expose it, or probably through a spy repository. Two components given one repository share it. `apiRepository(null)` throws NullPointerException with the message "apiRepository". Building with nothing still throws the unchanged IllegalStateException. A context-only build still creates one repository lazily and reuses it across injections.

The public surface gains only the setter. Existing builder methods, `builder()` and all `inject` overloads keep their signatures and behaviour, so the application's builder chain compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Builds all providers once, in the constructor, and then answers each inject call by pulling
  * values from them. Activities are filled through their members injectors. Fragments have their
  * fields assigned straight from the providers, and DayDataFragment is filled through the inner
- * subcomponent. Builder gathers the three modules before construction; only AppContextHolder must
- * be supplied.
+ * subcomponent. Builder gathers the three modules before construction; AppContextHolder must be
+ * supplied unless an existing ApiRepository is handed in, in which case that repository is shared
+ * instead of a new one being built.
  */
 package com.sysatix.dlapp;
 
@@ -60,18 +61,21 @@
 
 /**
  * AppComponent wired by hand from the generated factories of app.di and the MembersInjectors of
- * the activities. One ApiRepository is shared by every source; each source and each Clock is new
- * per injection, as the modules build them.
+ * the activities. One ApiRepository is shared by every source: either one built lazily by this
+ * component or one supplied through the builder, which lets several components share it. Each
+ * source and each Clock is new per injection, as the modules build them.
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
-     * Feeds the application context to the storage provider, which is its only user here.
+     * Feeds the application context to the storage provider, which is its only user here. Stays
+     * null when the builder was given an ApiRepository, since nothing then needs the context.
      */
     private Provider<Context> contextProvider;
 
     /**
-     * DoubleCheck makes the first get() create the ApiRepository and every later get() return that
-     * same object, thread-safely, for the life of this component.
+     * Without a supplied repository, DoubleCheck makes the first get() create the ApiRepository and
+     * every later get() return that same object, thread-safely, for the life of this component.
+     * With one, every get() returns the supplied object and the ServiceModule never builds storage.
      */
     private Provider<ApiRepository> provideStorageProvider;
 
@@ -118,11 +122,22 @@
 
     /**
      * Order matters: the context provider comes before storage, and storage comes before every
-     * source factory that takes it, or those factories would receive null.
+     * source factory that takes it, or those factories would receive null. A supplied repository
+     * takes the place of both the context provider and the storage factory.
      */
     private void initialize(final Builder builder) {
-        this.contextProvider = ContextProvider.create(builder.appContextHolder);
-        this.provideStorageProvider = DoubleCheck.provider(ProvideStorageFactory.create(builder.serviceModule, contextProvider));
+        if (builder.apiRepository != null) {
+            final ApiRepository apiRepository = builder.apiRepository;
+            this.provideStorageProvider = new Provider<ApiRepository>() {
+                @Override
+                public ApiRepository get() {
+                    return apiRepository;
+                }
+            };
+        } else {
+            this.contextProvider = ContextProvider.create(builder.appContextHolder);
+            this.provideStorageProvider = DoubleCheck.provider(ProvideStorageFactory.create(builder.serviceModule, contextProvider));
+        }
         this.provideSummarySourceProvider = ProvideSummarySourceFactory.create(builder.serviceModule, provideStorageProvider);
         this.provideDataAccessObservableProvider = ProvideDataAccessObservableFactory.create(builder.serviceModule, provideStorageProvider);
         this.provideCardDataObservableProvider = ProvideCardDataObservableFactory.create(builder.serviceModule, provideStorageProvider);
@@ -208,15 +223,21 @@
 
         private CacheModule cacheModule;
 
+        /**
+         * When set, it is used as the component's ApiRepository and appContextHolder becomes
+         * optional; when both are set, the repository wins and the context is not used.
+         */
+        private ApiRepository apiRepository;
+
         private Builder() {
         }
 
         /**
-         * A missing AppContextHolder throws IllegalStateException; the two other modules fall back
-         * to new instances.
+         * A missing AppContextHolder throws IllegalStateException unless an ApiRepository was
+         * supplied; the two other modules fall back to new instances.
          */
         public AppComponent build() {
-            if (appContextHolder == null) {
+            if (appContextHolder == null && apiRepository == null) {
                 throw new IllegalStateException(AppContextHolder.class.getCanonicalName() + " must be set");
             }
             if (serviceModule == null) {
@@ -255,5 +276,17 @@
             this.cacheModule = cacheModule;
             return this;
         }
+
+        /**
+         * Shares an existing ApiRepository with this component instead of building a new one, for
+         * example to give a second component the same storage as the application's.
+         */
+        public Builder apiRepository(ApiRepository apiRepository) {
+            if (apiRepository == null) {
+                throw new NullPointerException("apiRepository");
+            }
+            this.apiRepository = apiRepository;
+            return this;
+        }
     }
 }
